In the products visibility settings, a card that is both virtual and additional shows only the virtual label, so the user cannot see that it is also an additional card. The row should show both labels in that case, virtual first and separated by a comma. Cards with only one of these traits, or with neither, should look as they do today.

The binding code picks the text of cardSubDescriptionTv with an if / else if / else chain. It tests item.isVirtualCard first and looks at item.isAdditional only when that is false. The two flags are separate properties of the item, and the existing comment says outright that a card can be both and that the virtual label then wins. The information is therefore present on the item, but the chain discards half of it. On a settings screen where the user decides which cards to show, that extra word can help tell two similar cards apart.

I want to treat the flags as independent: collect a label for each one that is set, then join whatever was collected. The alternative closest to the present code is a fourth branch for the case where both flags are true. That would repeat the visibility and text assignments once more and still need a way to combine the two strings. A small private function that returns the finished text, or null when neither flag is set, keeps that decision in one place and leaves bind with a single visibility assignment and a single text assignment. Both words already exist as R.string.virtual and R.string.additional_card, so no new resource is needed.

Suppose those resources resolve to "Virtual" and "Additional card". For an item with isVirtualCard and isAdditional both true, the present chain stops at its first branch and shows "Virtual"; the new code shows "Virtual, Additional card". For an item with isVirtualCard false and isAdditional true, both versions show "Additional card", because joining a single element adds no separator. With both flags false, the function returns null and the view becomes GONE, as it does now.

Row reuse needs some care, since a holder can be bound to a different item later. Visibility is still assigned on every bind of a ProductVisibilityCardItem, in both directions, so a label from an earlier card cannot remain on screen when another card is bound. One small difference is that the text is now also cleared when the view is hidden, whereas today the old text stays in the hidden view; the user sees nothing of this. The combined text is longer, so I still have to check that the row layout has room for it and does not cut off the second label. The comma is fixed in code, which is probably fine for the languages the app supports, but that also deserves a look.

The comment about the virtual label winning becomes false and has to be rewritten, and so does the summary at the top, which speaks of a virtual or additional label. ProductVisibilityAdapter creates the holder from a view and a listener, and that call is unaffected. A test should bind all four combinations of the two flags and check both visibility and text, including the order of the labels when both are set. It should also bind a card with both labels and then a card with neither on the same holder, and expect the label to be GONE.

@@ -1,6 +1,6 @@
 /*
  * Binds a card child row (titles, mask, status icon, expiry, default payment marker and a virtual
- * or additional label) and reports taps to the listener. As in the card account holder, handlers
+ * and/or additional label) and reports taps to the listener. As in the card account holder, handlers
  * set once in the constructor act on the item stored by bind. Tapping the icon flips visible on
  * the item itself, updates the icon's selected state and then calls onVisibilityClick with the new
  * value.
@@ -75,17 +75,24 @@
                             DateUtils.PATTERN_EXPIRY
                     )
             Utils.loadImage(itemView.findViewById<ImageView>(R.id.imageView), item.image, R.drawable.bg_placeholder_card)
-            // The virtual label wins over the additional one: a card that is both shows only the
-            // virtual label, and a card that is neither hides the label.
-            if (item.isVirtualCard) {
-                itemView.findViewById<TextView>(R.id.cardSubDescriptionTv)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.cardSubDescriptionTv)?.text = itemView.context?.getString(R.string.virtual)
-            } else if (item.isAdditional) {
-                itemView.findViewById<TextView>(R.id.cardSubDescriptionTv)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.cardSubDescriptionTv)?.text =
-                        itemView.context?.getString(R.string.additional_card)
-            } else
-                itemView.findViewById<TextView>(R.id.cardSubDescriptionTv)?.visibility = View.GONE
+            // A card that is both virtual and additional shows both labels, and a card that is
+            // neither hides the view.
+            val cardTypeLabel = getCardTypeLabel(item)
+            itemView.findViewById<TextView>(R.id.cardSubDescriptionTv)?.visibility =
+                    if (cardTypeLabel != null) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.cardSubDescriptionTv)?.text = cardTypeLabel
         }
     }
+
+    // Joins the labels that apply to the card, the virtual one first. Returns null if none applies.
+    private fun getCardTypeLabel(item: ProductVisibilityCardItem): String? {
+        val labels = mutableListOf<String>()
+        if (item.isVirtualCard) {
+            labels.add(itemView.context.getString(R.string.virtual))
+        }
+        if (item.isAdditional) {
+            labels.add(itemView.context.getString(R.string.additional_card))
+        }
+        return if (labels.isEmpty()) null else labels.joinToString(", ")
+    }
 }
